Every setting the contingency process uses comes only from the properties files packaged on the classpath. This covers the queue manager, host, port, channel, credentials, log and journal paths, and the service list. Pointing an installation at a different queue manager, or moving its log directory, means rebuilding or repacking the artifact. Operators need a way to name an external directory, through the `contingencia.config.dir` system property or the `CONTINGENCIA_CONFIG_DIR` environment variable. Any `Parametros.properties` or `Servicios.properties` found there should override the packaged values key by key. When nothing is configured, behaviour must stay exactly as it is today.

Today every accessor in Parametro funnels into one of two loading paths. The first is propiedad, which opens Parametros.properties through the class loader, loads it into a fresh Properties and returns one key. Any exception is caught, a "Capturando propiedades" line is printed, and null is returned. The second path belongs to getElementoServicio and getJournal: each opens Servicios.properties the same way and catches only IOException. Both paths read from the classpath and nowhere else. That is the gap. Values such as QMANAGER, HOST, PUERTO_SERVIDOR and RUTA_LOG are by nature specific to an installation, yet they are frozen into whatever was packaged.

I want an overlay, not a replacement. The packaged files stay the baseline. An operator can name a directory, and if a file with the same name sits there, its keys win over the packaged ones. Keys it does not mention keep their packaged values. This lets someone override just PUERTO_SERVIDOR without copying the whole parameter file. It also means that an installation with no directory configured loads exactly what it loads today.

I considered having propiedad read the external file instead of the classpath resource when one exists. That forces operators to duplicate every key, and any key they forget would silently become null. The overlay avoids that. I also considered a generic search over several locations, but the file's job is narrow: two named files, read by key. A single optional directory checked for those two names is enough, and it is easy to explain.

The directory comes from the system property contingencia.config.dir. If that is absent or blank, the environment variable CONTINGENCIA_CONFIG_DIR is used, because container deployments usually find an environment variable easier to set than JVM flags. A blank value counts as unset, and the path is trimmed. Both names become public constants so that launch scripts and tests can refer to them rather than retyping strings. The two file names also become constants, because each is now used both for the classpath lookup and for the external lookup, and they must never drift apart.

The overlay itself goes into one private helper, superponerExterno, which takes the already loaded Properties and a file name. If no directory is configured, it returns at once. If the configured path is not a directory, or the file is not present inside it, it also returns, leaving the packaged values untouched. A missing file in an existing directory is a normal situation: an operator may override Parametros.properties and not Servicios.properties. Treating a wrong directory path the same way keeps the helper quiet. Printing a warning there would fire on every single accessor call, because propiedad reloads on each call. A test should pin down that a nonexistent directory behaves exactly like no directory.

Error handling needs care, because the three call sites treat failures differently today. propiedad turns any exception into null. getElementoServicio and getJournal catch IOException and return whatever pro holds. If the helper let exceptions escape, an unreadable override would make every propiedad call return null, while the service methods would keep the packaged values. That would be inconsistent and harsh. So the helper catches its own IOException and IllegalArgumentException; the latter is what Properties.load throws on a malformed \u escape. It prints a "Capturando propiedades externas" line in the same style as propiedad and leaves the target untouched.

To guarantee that "untouched" really holds, the external file is loaded into a separate Properties first. Only after a complete, successful load are its entries copied over with putAll. A file that fails halfway through never leaves a half-applied set of overrides.

The overlay runs inside each existing try block, right after pro.load(in) on the classpath stream. The order matters for preserving today's behaviour. If the packaged resource is missing, getResourceAsStream returns null and pro.load(null) throws before the overlay is ever reached. propiedad then still prints and returns null, and the other two methods still fail exactly as they do now. An external file therefore cannot stand in for a missing packaged one. I accept that: the packaged files remain the required baseline, and the task is about overriding values, not supplying the whole configuration from outside.

The comments need matching updates. The file header should say that an external directory can override the classpath values. The note in propiedad about reparsing on every call now covers the external file too. The getJournal comment should say that the key list is the union of the packaged and external service keys. The comment in getElementoServicio about an IOException leaving pro empty is still accurate, because that IOException comes from the classpath load, which happens before any overlay. I leave it alone.

Here is a concrete example. Suppose the packaged PUERTO_SERVIDOR is 1414, and the directory named by the system property holds a Parametros.properties with PUERTO_SERVIDOR=1415 and nothing else. Today getPuertoServidor returns 1414 whatever is on disk. With the overlay it returns 1415, while getQManager, getHost and the rest still return their packaged values. Clearing the property brings back 1414. Now suppose that file instead contains a broken escape such as \u12. Properties.load throws IllegalArgumentException, the helper prints its message, and getPuertoServidor still returns 1414. The process does not fail with NumberFormatException on a null value.

For services, suppose the external Servicios.properties adds a key that is absent from the packaged file. getElementoServicio returns its value for that key. getJournal's enumeration contains that key alongside ADIENE and the other packaged keys. If the external file maps ADIENE to something else, getElementoServicio("ADIENE") returns the external value, but the key set does not change.

Callers keep the same signatures and, without configuration, the same results. The existing test asserting 1414, the ADIENE lookup and the key-list check should all pass unchanged, as long as the test JVM has neither the property nor the variable set. New tests should set the system property to a temporary directory and cover four cases:
- a partial override of Parametros.properties;
- a missing file in that directory;
- a nonexistent directory;
- a malformed external file, which must fall back to the packaged values.

Tests should clear the property afterwards. One caveat for operators: ClienteJournal probably reads NOMBRE_BASE, EXTENSION_LOG and PATH_LOG into static fields once, so the directory must be configured before that class initialises. Setting it at JVM launch satisfies this, and the environment variable does so naturally.

The only new imports are java.io.File and java.io.FileInputStream. Both are standard library, and the helper relies only on Properties.load, putAll, System.getProperty and System.getenv.

@@ -3,15 +3,34 @@
  * Parametros.properties holds the queue, connection, credential, version and log settings, each
  * fetched by key through propiedad. Servicios.properties is read separately for single service
  * entries and for its full key list.
+ * When an external configuration directory is named by the system property
+ * contingencia.config.dir (or the environment variable CONTINGENCIA_CONFIG_DIR), a file of the
+ * same name found there overrides the classpath values key by key.
  */
 package com.tellebex.contingencia.properties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
 public class Parametro {
+
+	/**
+	 * Propiedad de sistema con el directorio externo de configuracion
+	 */
+	public static final String PROPIEDAD_DIRECTORIO_CONFIG = "contingencia.config.dir";
+
+	/**
+	 * Variable de entorno alternativa cuando la propiedad de sistema no esta definida
+	 */
+	public static final String VARIABLE_DIRECTORIO_CONFIG = "CONTINGENCIA_CONFIG_DIR";
+
+	private static final String ARCHIVO_PARAMETROS = "Parametros.properties";
+
+	private static final String ARCHIVO_SERVICIOS = "Servicios.properties";
 	
 
 	
@@ -85,11 +104,13 @@
 		*/
 
 	public static String propiedad(String nombrePropiedad) {
-		// Each call opens and parses the whole file again, and nothing is cached between calls.
+		// Each call opens and parses the classpath file, and the external override if one is
+		// configured, again; nothing is cached between calls.
 		try (InputStream in = Parametro.class.getClassLoader().getResourceAsStream(
-					"Parametros.properties")) {
+					ARCHIVO_PARAMETROS)) {
 			Properties pro = new Properties();
 			pro.load(in);
+			superponerExterno(pro, ARCHIVO_PARAMETROS);
 			return pro.getProperty(nombrePropiedad);
 		} catch (Exception exc) {
 			System.out.println(
@@ -100,8 +121,9 @@
 	
 	public static String getElementoServicio( String p_strKey ) {
 		Properties pro = new Properties();
-		try (InputStream in = Parametro.class.getClassLoader().getResourceAsStream("Servicios.properties")) {
+		try (InputStream in = Parametro.class.getClassLoader().getResourceAsStream(ARCHIVO_SERVICIOS)) {
 			pro.load(in);
+			superponerExterno(pro, ARCHIVO_SERVICIOS);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,14 +134,59 @@
 	
 	public static Enumeration getJournal () {
 		Properties pro = new Properties();
-		try (InputStream in = Parametro.class.getClassLoader().getResourceAsStream("Servicios.properties")) {
+		try (InputStream in = Parametro.class.getClassLoader().getResourceAsStream(ARCHIVO_SERVICIOS)) {
 			pro.load(in);
+			superponerExterno(pro, ARCHIVO_SERVICIOS);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns every key name in Servicios.properties, not a filtered subset, and returns an
-		// empty enumeration after an IOException.
+		// Returns every key name in Servicios.properties together with any key added by the
+		// external override, not a filtered subset, and returns an empty enumeration after an
+		// IOException on the classpath file.
 		return  pro.propertyNames();
 	}
 
+	/**
+	 * getDirectorioConfiguracion : Obtiene el directorio externo de configuracion,
+	 * primero de la propiedad de sistema y luego de la variable de entorno
+	 * @return directorio configurado, o null si no esta definido
+	 */
+	private static File getDirectorioConfiguracion() {
+		String ruta = System.getProperty(PROPIEDAD_DIRECTORIO_CONFIG);
+		if (ruta == null || ruta.trim().isEmpty()) {
+			ruta = System.getenv(VARIABLE_DIRECTORIO_CONFIG);
+		}
+		if (ruta == null || ruta.trim().isEmpty()) {
+			return null;
+		}
+		return new File(ruta.trim());
+	}
+
+	/**
+	 * superponerExterno : Sobrescribe las propiedades del classpath con las del
+	 * archivo del mismo nombre en el directorio externo, si existe. Si el archivo
+	 * externo no se puede leer, las propiedades quedan sin cambios.
+	 * @param pro Propiedades ya cargadas del classpath
+	 * @param nombreArchivo Nombre del archivo de propiedades
+	 */
+	private static void superponerExterno(Properties pro, String nombreArchivo) {
+		File directorio = getDirectorioConfiguracion();
+		if (directorio == null || !directorio.isDirectory()) {
+			return;
+		}
+		File archivo = new File(directorio, nombreArchivo);
+		if (!archivo.isFile()) {
+			return;
+		}
+		Properties externas = new Properties();
+		try (InputStream in = new FileInputStream(archivo)) {
+			externas.load(in);
+		} catch (IOException | IllegalArgumentException exc) {
+			System.out.println(
+				"Capturando propiedades externas : " + exc.getMessage());
+			return;
+		}
+		pro.putAll(externas);
+	}
+
 }
